The start test drives the app from the splash screen through the consent dialog to MainActivity and its five tabs, but it only saves pictures. It checks nothing. A missing consent dialog shows up as a bare NullPointerException. A splash that starts no activity, or the wrong one, still passes. A tab tap that has no effect, or a picture that was never written, also goes unnoticed. The run should fail with a clear message at each step that goes wrong, so that it guards the start path and does not just produce images someone has to inspect by eye.

Today `start()` builds SplashActivity and looks up the consent fragment by the tag "private agreement dialog". It saves the dialog's decor view, clicks `R.id.btn_agreement`, saves the splash, and waits until the splash finishes. It then takes the splash's next started intent, builds MainActivity from it and checks each of the five radio buttons in turn, saving a picture after each. The only way the test can fail is by throwing. The comment even says that a null lookup "makes the next line throw a NullPointerException". A failure report would then be a stack trace pointing at a chain of calls with no word about what was expected.

The quieter gaps matter more than the NPE. If `getNextStartedActivity()` returns null, `Robolectric.buildActivity(MainActivity.class, main)` probably starts MainActivity with a default intent, and the test goes on and passes. The thing it claims to follow, the splash handing over to MainActivity, is then never proven. The same is true if the splash starts a different activity: its intent is reused to build MainActivity anyway. On the tab side, `setChecked(true)` is called and a picture saved, but nothing shows that the choice took. `save` also ignores the boolean from `bitmap.compress` and never looks at what it wrote.

I want every step of the start path stated as an expectation with a message. For the consent dialog, the fragment, its dialog and the agree button must all exist, and the dialog must be showing when its picture is taken. For the handover, the started intent must exist, must carry a component, and that component's class name must equal `MainActivity.class.getName()`. For the tabs, after choosing tab i, tab i is checked and the other four are not. The buttons are probably one RadioGroup, as the `rb_` ids in a bottom bar suggest, so exactly one of them should be checked. Each tab's picture must also differ from the one before it. A tab change repaints at least the tab bar, so two identical bitmaps mean the screen did not follow the choice. For the files, compress must report success and the written PNG must be non-empty.

To compare pictures, `save` has to hand back the bitmap it drew. Both overloads are private, so changing `void` to `Bitmap` touches no other code. The calls for "1-consent" and "2-splash" simply ignore the result. For the comparison I use `Bitmap.sameAs`, which compares size, config and pixels, under the NATIVE graphics mode the class already declares. I considered hashing the PNG bytes from disk instead. That would tie the check to the encoder and mean reading files back, and the bitmap is already in hand.

I keep `Math.max(1, ...)` in `save`. Asserting a non-zero size would be stricter, but the Robolectric layout of the dialog window is not something I want this change to depend on. The existing comment still describes that line truthfully. I also leave the `waitUntil(() -> true)` calls alone. `waitUntil` belongs to AppTest and probably idles the main looper until the condition holds, so those calls give the tab fragments a chance to settle before the checks run. The first tab has no predecessor, so the picture comparison starts at index 1 and `previous` starts as null.

Take the case where the fragment manager returns null for the tag. Today `consent.getDialog()` throws a NullPointerException. With the new checks the run stops at the first `assertNotNull` with "consent dialog not shown on the splash screen". The old comment about the NPE becomes false, so I rewrite it. Take also the case where the splash finishes but started nothing. Today `main` is null, MainActivity is built anyway, and five tab pictures are written. With the checks the run stops at "splash finished without starting an activity" before MainActivity is built.

For a normal pass at i = 2, `R.id.rb_wode` is checked. The inner loop expects true for j = 2 and false for j = 0, 1, 3 and 4. The picture is saved as "5-tab2", as before, and compared with the "4-tab1" bitmap. The file names and the folder are unchanged, so anything that looks at target/screens sees the same set of files.

The new static imports are `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the class path through `org.junit.Test`, and they sit just before the existing `shadowOf` import. The agree button is pulled into a local `View` so it can be checked before the click; the click itself stays the same. The class Javadoc gains a sentence saying that each step is now checked, not only pictured. The checks only add failures where the old run silently carried on or threw a bare NullPointerException, so a correct app behaves as before.

@@ -27,12 +27,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start (the host's part): the backend stand-in, then the app as Android starts it, from the
  * launcher through the consent and the version check to MainActivity and its five tabs. A picture of each
- * screen goes to target/screens/. Run: mvn test -Dtest=Start
+ * screen goes to target/screens/. Each step is also checked: the consent dialog shows, the splash hands over
+ * to MainActivity, every tab becomes the only checked one and repaints the screen, and every picture is written.
+ * Run: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,42 +51,66 @@
         // parent; a false return when it already exists is ignored.
         SCREENS.mkdirs();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The dialog is looked up by its tag, so a null here makes the next line throw a
-        // NullPointerException.
+        // The dialog is looked up by its tag; a missing dialog fails here with a message instead
+        // of a NullPointerException on the next line.
         DialogFragment consent = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("private agreement dialog");
+        assertNotNull("consent dialog not shown on the splash screen", consent);
+        assertNotNull("consent fragment has no dialog", consent.getDialog());
+        assertTrue("consent dialog not showing", consent.getDialog().isShowing());
         save(consent.getDialog().getWindow().getDecorView(), "1-consent");
-        consent.getDialog().findViewById(R.id.btn_agreement).performClick();
+        View agree = consent.getDialog().findViewById(R.id.btn_agreement);
+        assertNotNull("consent dialog has no agree button", agree);
+        agree.performClick();
         save(splash, "2-splash");
         waitUntil(splash::isFinishing);
         // The intent the splash really started is reused, so MainActivity receives the same
-        // extras.
+        // extras; it must exist and name MainActivity, or the splash led somewhere else.
         Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash finished without starting an activity", main);
+        assertNotNull("splash started an intent without a component", main.getComponent());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         int[] tabs = {R.id.rb_home, R.id.rb_shop, R.id.rb_wode, R.id.rb_dd, R.id.rb_me};
+        Bitmap previous = null;
         for (int i = 0; i < tabs.length; i++) {
-            ((RadioButton) activity.findViewById(tabs[i])).setChecked(true);
+            RadioButton tab = (RadioButton) activity.findViewById(tabs[i]);
+            assertNotNull("tab button " + i + " missing", tab);
+            tab.setChecked(true);
             waitUntil(() -> true);
             for (int n = 0; n < 10; n++) {
                 waitUntil(() -> true);
             }
+            // The buttons form one group, so exactly the chosen one is checked.
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals("tab " + j + " checked state after choosing tab " + i, j == i, ((RadioButton) activity.findViewById(tabs[j])).isChecked());
+            }
             // Tab index 0 gives "3-tab0", so these files sort after 1-consent and 2-splash.
-            save(activity, (3 + i) + "-tab" + i);
+            Bitmap shot = save(activity, (3 + i) + "-tab" + i);
+            // A tab change repaints at least the tab bar, so an unchanged picture means the
+            // screen did not follow the choice.
+            if (previous != null) {
+                assertFalse("tab " + i + " looks the same as tab " + (i - 1), shot.sameAs(previous));
+            }
+            previous = shot;
         }
         System.out.println("Screens saved in " + SCREENS.getAbsolutePath());
     }
 
-    private static void save(Activity activity, String name) throws IOException {
-        save(activity.getWindow().getDecorView(), name);
+    private static Bitmap save(Activity activity, String name) throws IOException {
+        return save(activity.getWindow().getDecorView(), name);
     }
 
-    private static void save(View view, String name) throws IOException {
+    private static Bitmap save(View view, String name) throws IOException {
         // createBitmap throws on a zero width or height, which a view that has not been laid out
         // reports, so each side is at least 1 pixel.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+        File file = new File(SCREENS, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("empty picture " + file, file.length() > 0);
+        return bitmap;
     }
 }
